When a logged-out user triggers a reward, RewardDispatcher opens the login screen and forgets the request. After logging in, the user is back on the same screen with nothing started and has to find and tap the same button again. A screen that owns a dispatcher should be able to continue the most recent interrupted request after login, and learn whether anything was started. A request abandoned at the login screen must not start later by surprise, and continuing one must not record the type 3 click event a second time. Screens that do not ask for this must behave as they do now.

Both reward entry points share one gate. If LoginUtils.isLoggedIn is false for the manager's activity, they call LoginActivity.Launcher.start and do nothing more. In submitReward the comment says outright that the reward is not queued for later, and in dispatchReward the branch returns before any manager field is written. The arguments of the call are therefore lost as soon as the login screen opens, and nothing in the dispatcher can bring them back.

Take a tap that calls dispatchReward(15, model.index, null), which is how one click listener uses this class. With a logged-out user, the present code opens the login screen and returns. After login the user is back on the page and the dispatcher holds no trace of type 15 or of the index. A screen could remember the arguments itself, but the dispatcher is created in many fragments, providers and widgets, and each of them would have to repeat the login check to know whether its request was stopped. The dispatcher already knows that, so the memory belongs here.

I keep the stopped request as a function in a private pendingReward property. The two entry points take quite different arguments: submitReward builds a RewardDetailInfo, while dispatchReward has a type, a parameter and a message. A small data class covering both would need fields that are meaningless for one of them, plus a branch to choose the path again. A function that contains exactly what the logged-in branch does avoids both problems, and the body of that branch stays in its current place.

The gate itself moves into a private startOrLogin, which both entry points call. For a logged-in user it clears pendingReward and runs the function immediately, so the manager is written to in the same order as today. For a logged-out user it stores the function and opens the login screen. None of the manager assignments happen before the function runs, so the fields still keep their previous values while the request waits, which is what the old comment in dispatchReward promised.

The simplest alternative would be to store a call to dispatchReward with the same arguments and repeat it after login. That goes wrong for type 3, because the "db_page_click" event is sent before the login check. One tap by a logged-out user would then send the event once at the tap and once more on continuing. Storing only the part behind the login check keeps it at one event per tap: dispatchReward(3) sends the event, opens the login screen and waits, and the later start sends nothing.

Continuing is an explicit call, resumePendingReward, and not something the dispatcher does on its own. I considered having it observe the lifecycle of its activity, but then every existing screen would start rewards automatically after login. That is a visible change in behaviour, and some screens probably reload their data at that point, so an automatic start could act on values that are about to be replaced. With an explicit call, a screen that never uses it gets exactly what it gets now, and one that does can choose the right moment, most likely its onResume.

The method returns a Boolean, because the screen needs to know whether a reward is now starting or whether it should simply refresh. It returns true only when a waiting request was run, meaning it was handed on to the manager. It does not claim that the reward was granted, since the manager's work continues after that. The result is false when nothing is waiting, when the manager's activity is destroyed, and when the user is still logged out.

The still logged-out case needs a decision. If resumePendingReward kept the request after the user backed out of the login screen, a login hours later through some other button could start a reward nobody asked for at that moment. I therefore clear pendingReward before checking anything else, so each stopped request gets one chance. For the type 15 example, backing out and returning gives false and an empty pendingReward, and no second login screen opens. Logging in and returning gives true, with rewardType set to 15 and rewardParam set to the index. A second call right after that gives false.

Two taps also have to be settled. If a logged-out user triggers type 15 and then type 9 before logging in, the second function replaces the first, so only type 9 is continued. Running both would put two reward flows on one manager that has a single rewardType and rewardParam. Similarly, if the user logs in and taps something new before the screen calls resumePendingReward, startOrLogin clears the older request, so it cannot run after the newer one and overwrite its fields.

submitReward works the same way with its own state. The RewardDetailInfo is built before the gate, so the function holds the same object with the seatId, usedCode, trendId, rewardModel and planId from the tap. Those values may have been loaded while the user was logged out, and whether they are still right after login depends on the server. That has to be checked for each screen before it starts calling resumePendingReward, and it is another reason for leaving the call to the screen.

The request lives only in memory and only in the dispatcher that received it. If the activity is recreated while the login screen is on top, the new dispatcher has nothing waiting and the user taps again, as today. Saving it across recreation would mean writing the reward models to saved state, which is too much for this convenience. The signatures of submitReward and dispatchReward do not change, so Kotlin and Java callers compile as before.

Tests should pin down that a logged-out call writes nothing to the manager, opens the login screen once and runs after login with the original arguments. They should also cover the latest request winning, a newer logged-in request discarding an older waiting one, the single chance after an abandoned login, the destroyed activity returning false, and exactly one analytics event for a continued type 3 request. The comments that describe the logged-out path need to mention the waiting request, because the statement that it is not queued is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Starts reward flows on the RewardManager held by a RewardHelper, and loads the home
  * floating-icon settings. Both reward entry points do nothing once the manager's activity is
- * destroyed, and they open the login screen instead of rewarding when no user is logged in. For a
+ * destroyed, and they open the login screen instead of rewarding when no user is logged in. The last
+ * request stopped that way is kept in memory, and resumePendingReward starts it after login. For a
  * logged-in user they write the reward type and parameters onto the manager before handing off, so
  * the manager reads them from its own state. The request type then picks the path: a dialog, a
  * reward video, or the view model's dispatchAction.
@@ -33,8 +34,14 @@
     val rewardHelper = RewardHelper(activity)
 
     /**
+     * Starts the last request that the login check stopped; null when no request is waiting. It
+     * holds only the work behind the login check.
+     */
+    private var pendingReward: (() -> Unit)? = null
+
+    /**
      * Wraps the five values in one RewardDetailInfo and always runs it as reward type 7 with no
-     * parameter.
+     * parameter. For a logged-out user the request waits for resumePendingReward.
      */
     fun submitReward(seatId: String?, usedCode: String?, trendId: String?, rewardModel: RewardModel?, planId: String?) {
         val detailInfo = RewardDetailInfo(
@@ -42,10 +49,7 @@
         )
         val rewardManager = rewardHelper.rewardManager
         if (!ActivityUtils.isDestroyed(rewardManager.activity)) {
-            // A logged-out user only gets the login screen; the reward is not queued for later.
-            if (!LoginUtils.isLoggedIn(rewardManager.activity)) {
-                LoginActivity.Launcher.start(rewardManager.activity)
-            } else {
+            startOrLogin {
                 rewardManager.rewardType = 7
                 rewardManager.rewardParam = null
                 rewardManager.handleRewardData(detailInfo)
@@ -76,7 +80,47 @@
     }
 
     /**
+     * Starts the last reward request that was stopped by the login check. Call it when the screen
+     * is shown again after the login screen.
+     *
+     * Each stopped request gets one chance: if the user is still logged out, it is dropped and the
+     * login screen does not open again.
+     *
+     * @return true when a waiting request was handed to the manager, false when there was none or
+     * it was dropped.
+     */
+    fun resumePendingReward(): Boolean {
+        val start = pendingReward ?: return false
+        // Cleared before the checks, so an abandoned request cannot start after a later login.
+        pendingReward = null
+        val managerActivity = rewardHelper.rewardManager.activity
+        if (ActivityUtils.isDestroyed(managerActivity) || !LoginUtils.isLoggedIn(managerActivity)) {
+            return false
+        }
+        start()
+        return true
+    }
+
+    /**
+     * Runs start at once for a logged-in user. For a logged-out user it opens the login screen and
+     * keeps start for resumePendingReward.
+     */
+    private fun startOrLogin(start: () -> Unit) {
+        val managerActivity = rewardHelper.rewardManager.activity
+        if (LoginUtils.isLoggedIn(managerActivity)) {
+            // A newer request replaces one that is still waiting.
+            pendingReward = null
+            start()
+        } else {
+            // Only start writes to the manager, so its fields stay as they were until it runs.
+            pendingReward = start
+            LoginActivity.Launcher.start(managerActivity)
+        }
+    }
+
+    /**
      * 触发奖励，将任务交给 RewardManager
+     * For a logged-out user the request waits for resumePendingReward.
      */
     fun dispatchReward(requestType: Int, rewardParam: String? = null, message: String? = null) {
         val rewardManager = rewardHelper.rewardManager
@@ -84,16 +128,12 @@
             return
         }
         // Type 3 is logged to analytics before the login check, so the event fires for logged-out
-        // users too.
+        // users too. It stays outside startOrLogin, so resuming the request does not log it again.
         if (requestType == 3) {
             AnalyticsHelper.onEvent(rewardManager.activity, "db_page_click",
                 "\u5206\u7ea2\u6b21\u6570\u70b9\u51fb")
         }
-        if (!LoginUtils.isLoggedIn(rewardManager.activity)) {
-            LoginActivity.Launcher.start(rewardManager.activity)
-            // Returning here leaves every manager field as it was.
-            return
-        } else {
+        startOrLogin {
             rewardManager.rewardType = requestType
             rewardManager.rewardParam = rewardParam
             // Cleared before each dispatch so the new request starts unhandled.
